Today the screen stops every running network request whenever it pauses. That includes the case where another screen merely covers it for a moment, such as a picker or a permission prompt. The only alternative is to switch automatic stopping off entirely. Subclasses need an opt-in middle ground: stop requests on pause only when the screen is actually finishing, so that briefly covered screens keep loading. The default should stay as it is.

Right now onPause calls exchangeBase.stop() whenever autoStop is true. The comment there says so: requests stop every time the activity pauses, for example when another activity covers it. That gives a subclass two choices. It can keep autoStop on and lose its in-flight request each time a dialog-style activity or a chooser comes to the front. Or it can turn autoStop off and lose automatic cleanup when the user leaves the screen for good. The common case is the one in between: stop when the activity is going away, keep going when it is only obscured. Neither setting expresses that.

The activity already knows which case it is in, because isFinishing() is available on every Activity, including AppCompatActivity. The narrowest option is a second boolean, next to autoStop and dialogDismissAutoStop. It refines what autoStop does instead of replacing it, and it defaults to false so current behaviour is unchanged. I prefer this to overloading autoStop with an int or enum mode. That would change the meaning of isAutoStop and setAutoStop, which other code may call. A separate flag leaves both untouched. I also decide against moving the stop into onDestroy. onDestroy is not guaranteed to run promptly, and some subclasses may well rely on the stop happening in onPause.

The condition becomes autoStop && (!autoStopOnlyWhenFinishing || isFinishing()). With autoStop true and the new flag false, the inner part is always true and the behaviour is exactly today's. Take autoStop true, the flag true, and another activity covering this one. isFinishing() is false, so the present code calls stop(), but the new code does not. Now press back on the same screen. isFinishing() is true, so both the present and the new code stop. With autoStop false, nothing stops in any case, as before. The dismiss-listener path through dialogDismissAutoStop is separate and stays as it is.

Edge cases need some thought. If the activity is covered and then killed by the system without finishing, this onPause will not have stopped the request. Cleanup then depends on later lifecycle handling, which subclasses choosing this flag have to accept. Callbacks can also arrive while the activity is stopped. beforeThreadRun could then show the loading dialog behind another screen. That is presumably acceptable for a screen that opts in, but the javadoc should make clear that requests outlive the pause. The field needs a getter and setter in the same style as the others, so subclasses set it in onCreate or before. The existing comment in onPause describes only the default, so I rewrite it to cover both settings.

A test should use a subclass like the existing Compat test activity. It should enable both flags and check two things. Pausing while not finishing must leave exchangeBase running. Pausing after finish() must stop it. A third case with only autoStop enabled should confirm that plain pausing still stops, as today.

@@ -33,6 +33,11 @@
      * 当dialog结束时，是否自动终止当前网络请求。默认不结束
      */
     boolean dialogDismissAutoStop = false;
+    /**
+     * onPause自动终止时，是否仅在Activity即将结束(isFinishing)时才终止。默认为否，即每次onPause都终止。
+     * 设为true时，被其他Activity遮挡的页面会继续执行网络请求，回调可能在页面不可见时到达。
+     */
+    private boolean autoStopOnlyWhenFinishing = false;
 
 
     @Override
@@ -44,9 +49,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With the default true, requests are stopped every time the activity pauses, for example
-        // when another activity covers it.
-        if (autoStop) {
+        // With autoStop true and the default false for autoStopOnlyWhenFinishing, requests are stopped
+        // every time the activity pauses, for example when another activity covers it. With
+        // autoStopOnlyWhenFinishing true, they are stopped only when the activity is finishing.
+        if (autoStop && (!autoStopOnlyWhenFinishing || isFinishing())) {
             exchangeBase.stop();
         }
     }
@@ -116,6 +122,22 @@
         this.dialogDismissAutoStop = dialogDismissAutoStop;
     }
 
+    /**
+     * @return autoStopOnlyWhenFinishing
+     * @see #autoStopOnlyWhenFinishing
+     */
+    public boolean isAutoStopOnlyWhenFinishing() {
+        return autoStopOnlyWhenFinishing;
+    }
+
+    /**
+     * @param autoStopOnlyWhenFinishing autoStopOnlyWhenFinishing
+     * @see #autoStopOnlyWhenFinishing
+     */
+    public void setAutoStopOnlyWhenFinishing(boolean autoStopOnlyWhenFinishing) {
+        this.autoStopOnlyWhenFinishing = autoStopOnlyWhenFinishing;
+    }
+
     @Override
     public void beforeThreadRun() {
         // Calls show() only when the dialog is not already showing, so overlapping requests do not
